The ticker along the top of the panel can only be fed, never controlled. Once a string is scrolling, and others are queued behind it, nothing lets a caller stop it or move on early. A new game or a change of screen therefore keeps showing stale news until every queued string has crawled past.

A caller can clear the public fields by hand, but if it clears the text and not the queue, later strings sit unseen forever. The panel should offer two safe ways to control the ticker: stop it and discard everything waiting, or drop the current string and go straight to the next one.

The ticker is driven by four public fields. `scrollText` holds the string on screen, and the empty string means idle. `scrollTextWidth` is 0 or less while unmeasured. `scrollX` is the left edge. `scrollQueue` holds the strings waiting. `queueScrollText` starts a string at once only when the queue is empty and `scrollText` is empty. Otherwise it appends to the queue, unless the queue is null, in which case it creates an empty one and drops the string. Paint takes the next queued string only once `scrollX + scrollTextWidth <= 0`, and the host moves `scrollX` left by 3 only while `scrollText` is non-empty. No method other than paint puts the ticker back to idle, and none advances it early.

Clearing it by hand is a trap. Suppose a caller sets `scrollText = ""` while the queue still holds "A" and "B". The host stops moving `scrollX`, and paint skips the whole ticker block because the text is empty. The queued strings are never taken. Worse, a later call to `queueScrollText("Mate")` sees a queue with two entries and appends behind them, so "Mate" never shows either. A correct manual reset has to touch the queue and all three of the other fields, and it has to match the sentinels that paint uses.

Paint already holds the one correct "nothing scrolling" state, in its empty-queue branch: text `""`, width -1, x 0. The width -1 with x 0 makes the following draw test `scrollX + scrollTextWidth > 0` fail. I want that state defined in one place. So I pull those three assignments into a private helper, and paint and the new methods both call it. I leave the constructor's own starting values alone. They are also idle, since the text is empty, and the host only reads the text to decide whether to advance.

The first new public method stops everything. It empties the queue with `removeAllElements`, or creates a fresh `Vector` if a caller has nulled the public field. It then applies the idle state and requests a repaint. After that, `queueScrollText` finds an empty queue and an empty text, so the next string starts at once at the right edge.

The second method skips the current string. My first thought was to set `scrollX` to `-scrollTextWidth` and let paint pick up the next string. That breaks when the width has not been measured yet. With width 0, x becomes 0, and paint then measures the width first, so the test `0 + W <= 0` is false and nothing moves on. Instead, the skip does what paint does when it rolls over. If something is queued, it takes the first element and removes it, sets x to `getWidth()` and width to 0 so paint measures it, just as `queueScrollText` does for a fresh start. With an empty queue it falls back to the idle helper. Either way it requests a repaint, and that only marks the host dirty.

For example, take "Check" scrolling at x 50 with "A" queued. Today nothing changes until "Check" has scrolled fully off the left. With the skip, `scrollText` becomes "A", x becomes the panel width, the width becomes 0 and the queue is empty. The next paint measures "A" and the host starts moving it. Calling the stop method in the same situation leaves the text `""`, width -1, x 0 and an empty queue. The host stops moving it, because its test on `scrollText` now fails, and paint draws no strip.

The idle text is the literal `""`. Paint, `queueScrollText` and the host all compare it with `!=`, so the helper must assign that same literal and not build an empty string. The field comment on `scrollText` should also say who resets it now. Nothing else a caller sees changes: paint's rollover behaves exactly as before, since it now calls a helper that makes the same three assignments.

A test should queue two strings behind a running one, call the stop method, then queue a third. It should check that the third becomes `scrollText` immediately with x equal to the width. A second test should check that skipping with an empty queue leaves the idle values, and that skipping with one entry leaves width 0 so the next paint measures it.

@@ -35,6 +35,8 @@
    public int messageStyle;
    /**
     * The empty string means nothing is scrolling; paint and queueScrollText both test for it.
+    * clearScrollText and skipScrollText set it back to empty, together with the width and x
+    * values paint expects, when nothing is left to show.
     */
    public String scrollText;
    /**
@@ -276,11 +278,8 @@
                this.scrollTextWidth = g.getFont().stringWidth(this.scrollText);
                this.scrollX = w;
             } else {
-               // With the queue empty the ticker is cleared. Width -1 and x 0 make the draw test
-               // below fail.
-               this.scrollText = "";
-               this.scrollTextWidth = -1;
-               this.scrollX = 0;
+               // With the queue empty the ticker is cleared.
+               this.resetScrollText();
             }
          }
 
@@ -294,6 +293,16 @@
          }
       }
 
+   }
+
+   /**
+    * Puts the ticker into its idle state. Width -1 and x 0 make paint's draw test fail, and the
+    * empty text stops the host from advancing scrollX.
+    */
+   private void resetScrollText() {
+      this.scrollText = "";
+      this.scrollTextWidth = -1;
+      this.scrollX = 0;
    }
 
    /**
@@ -450,4 +459,37 @@
       }
 
    }
+
+   /**
+    * Stops the ticker at once and drops every string still waiting, so the next queued string
+    * starts immediately at the right edge.
+    */
+   public void clearScrollText() {
+      if (this.scrollQueue == null) {
+         this.scrollQueue = new Vector();
+      } else {
+         this.scrollQueue.removeAllElements();
+      }
+
+      this.resetScrollText();
+      this.requestRepaint();
+   }
+
+   /**
+    * Abandons the string now scrolling. The next queued string starts at the right edge with
+    * width 0 so paint measures it; with nothing queued the ticker goes idle.
+    */
+   public void skipScrollText() {
+      if (this.scrollQueue != null && this.scrollQueue.size() > 0) {
+         String str = this.scrollQueue.firstElement().toString();
+         this.scrollQueue.removeElementAt(0);
+         this.scrollText = str;
+         this.scrollX = this.getWidth();
+         this.scrollTextWidth = 0;
+      } else {
+         this.resetScrollText();
+      }
+
+      this.requestRepaint();
+   }
 }
